Brushes whose image bytes are equal but held in separate arrays never share a cached re-encoding. This happens, for example, when the same picture is loaded twice. The field-by-field fallback match still treats them as different, so each one pays for a fresh raster encode and takes its own cache entry. Brushes with identical content should reuse one result, however their bytes were obtained.

The fallback scan in `transform` is meant to find a cached brush that is equivalent to the incoming one when the direct map lookup misses. It compares threshold, colors and bounds by value: colors element by element through `ArgbColor.sameColor`, and bounds through `FloatRectangle.sameBounds` or the both-empty shortcut. The image bytes, though, are compared with `!=` on the array references. The comment above that condition admits that only brushes sharing one array instance can match. Two brushes built from the same file read twice therefore always fail at the first test. The value comparisons that follow never get a chance to matter, so the brush falls through to a fresh encode. The font manager keeps one `TransformCache` and sends every brush through it, so repeated loads of the same artwork probably pile up identical entries and repeat the most expensive step in this class.

I want the bytes compared by content, like every other field in that scan. `Arrays.equals` on the two `byte[]` values does this and treats two nulls as equal. I keep the reference test in front of it, so a brush that shares its array with a cached one still matches without walking the array. Another option would be to key the map on a digest of the bytes. That would change the map's key type and what the direct `containsKey` step means, which is far more than this bug needs. Restructuring the scan would also go beyond the defect, since the defect sits in one comparison.

Here is an example. Take brush A with bytes `a1 = {1, 2, 3}`, colors set, threshold at the `-Float.MAX_VALUE` sentinel and empty bounds, already cached. Then comes brush B with a separately allocated `a2 = {1, 2, 3}` and the same colors, threshold and bounds. If `BrushSpec` uses identity equality, as it probably does, the map lookup misses. In the scan today, `a1 != a2` sets `match` to false and B gets encoded again. With content comparison, `bytesEqual` is true, the threshold and colors agree, both bounds are empty, `match` stays true, and A's cached data is reused. A brush C with bytes `{1, 2, 4}` still fails `Arrays.equals` and gets its own encode, as before.

The cost is one linear pass over the bytes for each cached brush, and only when the references differ. That is small next to a raster encode. The threshold check keeps its `!=` semantics, and the colors and bounds logic stays as it is. The comment that describes reference comparison becomes false, so it has to say that content is compared. `Arrays` needs a new import beside `HashMap`. Callers get the same kind of `BrushSpec` back with the same bytes they would have received, only without the extra work.

A test should transform two brushes whose byte arrays are distinct copies with equal content and colors set. It should check that both results carry the very same `byte[]` instance. A second brush with one differing byte should get its own array.

@@ -7,6 +7,7 @@
  */
 package app.codec;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -73,9 +74,13 @@
                 BrushSpec cachedBrush = (BrushSpec) iterator.next();
                 boolean match = true;
                 if (cachedBrush != brush) {
-                    // Byte arrays are compared by reference, so only brushes sharing the same
-                    // array instance can reuse a cached result.
-                    if (cachedBrush.getBytes() != brush.getBytes() || cachedBrush.getThreshold() != brush.getThreshold()) {
+                    // Byte arrays are compared by content, so brushes that load the same image
+                    // into separate arrays still reuse a cached result. The reference check
+                    // skips the element-wise comparison when both brushes share one array.
+                    byte[] leftBytes = cachedBrush.getBytes();
+                    byte[] rightBytes = brush.getBytes();
+                    boolean bytesEqual = leftBytes == rightBytes || Arrays.equals(leftBytes, rightBytes);
+                    if (!bytesEqual || cachedBrush.getThreshold() != brush.getThreshold()) {
                         match = false;
                     } else {
                         ArgbColor[] leftColors = cachedBrush.getColors();
